Failed follow records wait in the local table until they are deleted by way of the models read back from it, or until the table is cleared. There is no way to drop only the ones that have waited too long. Let a caller discard every record stored before a given moment, keep the newer ones, and learn how many went, so outdated follows need not be sent again.

Each row already carries what I need to judge its age: addRecord stamps it with the current millisecond time as text. Today that stamp only serves deleteRecord, which looks for the stamps of models the caller already holds. clear() takes no argument, so it cannot be told to spare recent rows. Between those two there is no removal by age. The follow service stores a failed model, reads the top group and deletes that group, so a row that never gets through such a round probably stays indefinitely.

I want a method that takes a cutoff in milliseconds and deletes the rows stamped earlier. A cutoff suits this better than a maximum age, because the caller decides what counts as too old and a test can pass an exact number without depending on the clock. Doing it inside addRecord or on every read would be less typing for callers, but it would silently throw away records they expect to find today. So nothing expires by itself, and the service has to call the new method once someone picks a sensible age for it.

The stamp being text is the one trap. A plain comparison would go character by character, so "999" would not count as earlier than "1000". Current millisecond stamps all have the same length and would sort correctly anyway, but a small cutoff would not: against a cutoff of 2, a stamp of "1700000000000" begins with "1" and would be taken as earlier. Casting both the column and the bound argument to INTEGER makes the comparison numeric whatever the lengths, and leaves the stored format alone. The cast probably rules out any index on the column, which hardly matters for a small table of failures.

Take rows stamped "1000", "2000" and "3000" and a cutoff of 2000. With the present methods, a caller has to obtain the model for "1000" and pass it to deleteRecord, or give up selectivity with clear(). With the new method only "1000" goes, the result is 1, and "2000" stays because the comparison is strict. A cutoff of 0 or below matches no real stamp and returns 0. If the device clock was ahead when a row was stored, that row simply outlives its real age until the cutoff catches up, which is the safer direction to be wrong in.

The method follows the habits described at the top of the class: it locks on the instance and opens and closes the database around its own work. An exception is logged and gives 0, so 0 means either that nothing matched or that the delete failed, and the method's comment has to say so. The class description also needs a sentence on this second use of the stamp. A test should pin down the row equal to the cutoff, the returned count, the survival of newer rows, and a case where stamp and cutoff differ in length.

@@ -2,7 +2,9 @@
  * Stores follow records that failed as rows in a local SQLite table, so they can be read back in
  * groups and then removed. addRecord stamps each row with the current millisecond time as text,
  * and deleteRecord later uses that stamp to find the rows to remove, so a caller should delete
- * with models that came from getTopGroupData. Every method locks on this instance and opens and
+ * with models that came from getTopGroupData. deleteRecordsBefore compares the same stamp as a
+ * number to drop the rows stored before a given time; nothing expires unless a caller asks for
+ * it. Every method locks on this instance and opens and
  * closes the database around its own work, so no connection is kept between calls.
  */
 package com.qihoo.lotterymate.match.db;
@@ -186,6 +188,32 @@
         return null;
     }
 
+    /**
+     * 删除在指定时间之前写入的记录
+     *
+     * @param timeMillis 截止时间（毫秒），写入时间早于该值的记录被删除，等于该值的保留
+     * @return 删除的记录数，无匹配记录或出错时为0
+     */
+    public int deleteRecordsBefore(long timeMillis) {
+        synchronized (this) {
+            openWritableDB();
+            try {
+                // The stamp is stored as text and the argument is bound as text, so both are cast;
+                // otherwise "999" would not count as earlier than "1000".
+                final String whereClause = "CAST(" + COLUMN_TIMESTAMP
+                        + " AS INTEGER) < CAST(? AS INTEGER)";
+                final String[] whereArgs = new String[]{String.valueOf(timeMillis)};
+                return writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+            } catch (Exception e) {
+                Log.d(getClass(), e);
+            } finally {
+                closeWritableDB();
+            }
+        }
+        // Reached only when an exception was logged above.
+        return 0;
+    }
+
     public void clear() {
         synchronized (this) {
             openWritableDB();
